When the BLE service runs in the foreground, its notification is fixed at whatever the scan settings carried when the service first started. An app cannot change it afterwards, for example to show scan progress or the connected device, without tearing the whole service down. Even calling startScan again with settings that carry a new notification only swaps the scan settings and leaves the old notification on screen. I want a way to replace the foreground notification of a running service, and want a repeated startScan to honour the notification in its new settings. Neither should post a notification when the service is not actually in the foreground.

Today the notification is handled in exactly one place. startServiceInForeground posts the notification through the NotificationManager under NOTIFICATION_ID and then calls startForeground with that same ID. It is called from onStartCommand only when the service was not yet running and the settings ask for the foreground service type. After that nothing in the class touches the notification again. There is no command for it, and the service does not remember whether startForeground ever succeeded.

The startScan command makes the gap concrete. When the bound service already reports isRunning, startScan takes the "replace scan settings" branch. It hands bleScanSettings to the live client with setSettings, reactivates the total scan duration and broadcasts SERVICE_ALREADY_STARTED. A BleScanSettings of the foreground type carries its own notification, but that branch ignores it. Take a first startScan with foreground settings holding notification A, then a second startScan with foreground settings holding notification B while the scan still runs. The user keeps seeing A, even though every other part of the new settings took effect.

The mechanism for replacing the notification is already in the file. Posting a new Notification with the NotificationManager under the same NOTIFICATION_ID that startForeground used replaces the entry in place, and the service stays in the foreground. So I do not need stopForeground, a new ID or a restart. I need a small instance method that does that notify call, plus a way for callers to reach it.

The risk is posting a notification when the service is not in the foreground. If the service runs in the background, posting under NOTIFICATION_ID would create a plain notification that nothing removes when the service stops. If startForeground threw inside startServiceInForeground, the same problem arises. That happens, for instance, when the settings carried no notification: notify fails, the catch broadcasts SERVICE_STARTED_FAILED, and the service carries on in the background. So the service has to know whether it really is in the foreground. I add an isForeground field and set it right after startForeground returns, inside the try. A failing notify or startForeground then leaves it false. The update method refuses and logs a warning while the flag is false, and it also refuses a null notification with an error log instead of letting notify throw.

The flag has to be cleared when the service is torn down, and destroyBleService is the natural place. It already resets isCreated and isRunning at the end on every call, so I reset isForeground next to them. destroyBleService can run twice, once from destroyService and again from onDestroy after stopService. Resetting a boolean twice is harmless. I deliberately do not add a stopForeground call there. stopService already ends the foreground state, and the task does not ask to change how teardown looks to the user.

For callers I add a static command, updateNotification, that follows the pattern of every other command in the class: it calls bind with a BindServiceCallback whose onBindFinished calls the new instance method. Its onError only logs, like the callback registerBleReceiver uses and like destroyService, because the public interfaces offer no result type for this. I will not invent a callback interface or a new BleIntentType in other files for one command. The command is package-private like its siblings. BleServiceInterface, which forwards every other command to this class, still needs a public method of its own in a separate step before apps can use it.

One consequence of going through bind is worth noting. If nothing is bound yet, bind queues the callback and calls bindService with BIND_AUTO_CREATE. That creates the service just to answer the request. The service is then created but not started, so isForeground is false and the update is only logged. getServiceState and destroyService behave the same way, so this matches the rest of the class, and nothing is ever posted in that case.

In the startScan already-running branch I call the new method after setSettings, but only when bleScanSettings is not null, is of the foreground type and carries a notification. Background-type settings sent to a foreground service leave the notification alone. The service never called stopForeground, so it is still in the foreground, and clearing or replacing its notification there would be wrong. Null settings are allowed on this path and go to setSettings as before, so the null check keeps the new lines from throwing. Inside the inner try of onBindFinished an exception would be turned into SERVICE_STARTED_FAILED even though the settings were already applied. The update method also catches its own exceptions, so a failing notify never escapes into that catch. SERVICE_ALREADY_STARTED is still broadcast in every case, as it is today. The comment at the top of that callback describes the running branch, so I extend it to mention the notification.

Back to the two examples. Under the new lines the second startScan with notification B applies the settings, finds isForeground true from the first start, and posts B under the same ID, so B replaces A. In the second example the app started a background-type scan and later calls updateNotification with notification X. Today there is nothing to call. Afterwards the command binds, and the update method sees isForeground false, logs a warning and posts nothing, so no stray notification appears.

stopScan and setRunning do not touch the new flag. After stopScan the service is still bound and still in the foreground with its notification showing, so updates keep working there, which is correct. After setRunning(false) the next startScan sends a fresh start command, and onStartCommand calls startServiceInForeground again for foreground settings, which sets the flag once more. If those settings are background-type, the flag keeps its earlier value, and that still matches the system's view, because nothing left the foreground.

I thought about folding the update into onStartCommand. A repeated start command with the service already running currently only applies the settings and logs. But startScan never sends a start command while isRunning is true, so that path matters only for redelivered or external intents. Changing it would add risk without serving the task. The startScan branch and the explicit command cover what users actually do.

Threading needs one check. The new instance method reads isForeground and calls the NotificationManager, and it runs on whatever thread the bind callback runs on. That is the caller's thread when the service is already bound, and the main thread when it arrives through the ServiceConnection. isRunning and isCreated are plain booleans too, and onStartCommand, where the flag is set, runs on the main thread. So an unsynchronized boolean matches the file's existing level of care. Posting notifications from a background thread is permitted.

A test should pin down a few things. A foreground start followed by updateNotification posts the new notification under the same ID and keeps the service in the foreground. A background start followed by updateNotification posts nothing. When startForeground fails, later updates are refused. After destroyService, updates are refused again. A repeated startScan with foreground settings and a different notification replaces the shown one, while a repeated startScan with null or background-type settings leaves it untouched and still broadcasts SERVICE_ALREADY_STARTED.

@@ -86,6 +86,12 @@
     private boolean isRunning;
     private boolean isCreated;
     /**
+     * Set once startForeground succeeds in startServiceInForeground and cleared by
+     * destroyBleService; notification updates are only posted while it is true, so a background
+     * service never gets a stray notification under NOTIFICATION_ID.
+     */
+    private boolean isForeground;
+    /**
      * Set by enableLogService; while true, each onStartCommand also starts LogService if it is not
      * already running.
      */
@@ -209,10 +215,34 @@
             // reported with SERVICE_STARTED_FAILED, and the service keeps running in the background.
             notificationManager.notify(NOTIFICATION_ID, notification);
             startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
             LogService.addInfoToLogs(TAG, "startedServiceInForeground()");
         } catch (Exception e) {
             LogService.addErrorToLogs(TAG, "startServiceInForeground() error", e.getMessage());
             BleClient.sendSimpleBroadcast(BleIntentType.SERVICE_STARTED_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the notification of the foreground service by posting it under the same
+     * NOTIFICATION_ID that startForeground used, so the service stays in the foreground. Nothing
+     * is posted while the service is not in the foreground or when the notification is null.
+     */
+    private void updateServiceNotification(Notification notification) {
+        if (notification == null) {
+            LogService.addErrorToLogs(TAG, "updateServiceNotification() error", "notification is null");
+            return;
+        }
+        if (!isForeground) {
+            LogService.addWarningToLogs(TAG, "updateServiceNotification() ignored, service is not running in foreground");
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            LogService.addInfoToLogs(TAG, "updatedServiceNotification()");
+        } catch (Exception e) {
+            LogService.addErrorToLogs(TAG, "updateServiceNotification() error", e.getMessage());
         }
     }
 
@@ -332,7 +362,8 @@
                 try {
                     // Not running: the settings travel as an intent extra to onStartCommand.
                     // Running: they are set on the live client and the scan duration is
-                    // reactivated, with no new start command.
+                    // reactivated, with no new start command; foreground settings that carry a
+                    // notification also replace the one shown by a foreground service.
                     if (!bleService.isRunning()) {
                         startStopIntent.putExtra("scanSettings", bleScanSettings);
                         // From O on, the foreground service type uses startForegroundService,
@@ -351,6 +382,11 @@
                         // something is already running --> update with new filter / settings
                         LogService.addInfoToLogs(TAG, "ble service already started..., replace scan settings");
                         bleService.getBleClient().setSettings(bleScanSettings);
+                        if (bleScanSettings != null
+                                && bleScanSettings.getServiceType() == BleScanSettings.SERVICE_TYPE_FOREGROUND
+                                && bleScanSettings.getServiceNotification() != null) {
+                            bleService.updateServiceNotification(bleScanSettings.getServiceNotification());
+                        }
                         bleService.getBleClient().getBleScanner().activateTotalScanDuration(); // activate scan duration
                         BleClient.sendSimpleBroadcast(BleIntentType.SERVICE_ALREADY_STARTED);
 
@@ -386,6 +422,27 @@
             public void onError(ComponentName name, Exception exception) {
                 LogService.addErrorToLogs(TAG, "executeCommand, onError, exception: ", exception.getMessage());
                 BleClient.sendSimpleBroadcast(BleIntentType.SERVICE_STOPPED_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Replaces the notification of a service running in the foreground, e.g. to show scan
+     * progress, without restarting the scan<br>
+     * The update is ignored (and logged) while the service runs in the background or is stopped
+     *
+     * @param notification to show in place of the current one
+     */
+    static void updateNotification(final Notification notification) {
+        bind(new BindServiceCallback() {
+            @Override
+            public void onBindFinished(BleService bleService, boolean alreadyBind) {
+                bleService.updateServiceNotification(notification);
+            }
+
+            @Override
+            public void onError(ComponentName name, Exception exception) {
+                LogService.addErrorToLogs(TAG, "updateNotification, bind-service onError, exception: ", exception.getMessage());
             }
         });
     }
@@ -555,6 +612,7 @@
 
         isCreated = false;
         isRunning = false;
+        isForeground = false;
     }
 
     /**
